Asking the shared empty progress range whether it contains a value throws IllegalStateException, although the range declares itself empty and already answers the same question for fractions. Containment checks for values should simply report that nothing is contained, so callers can query an empty range without crashing.

The class comment describes a range that is always empty: isEmpty is true, start is 0, peak is 1 and no fraction is contained. containsValue breaks that picture by throwing IllegalStateException with the text "not implemented". The question has a well-defined answer for an empty range, so the exception is not protecting anything. It turns an ordinary yes-or-no query into a crash for any caller that asks before checking isEmpty, or that handles every ProgressRange alike.

I want containsValue to return false for every argument. I considered comparing the value with the reported start and peak, but that would claim that an empty range contains 0.5, contradicting both isEmpty and the fraction answer. Asking callers to check isEmpty first would leave the trap in place and spread the knowledge around. getRange and getType are a different matter: each has to hand back an object, and an empty range has no honest keyframe to offer, so throwing remains reasonable there. I leave both alone.

With the present code, containsValue(0.5f) throws, and so does containsValue(0.0f). Afterwards both give false. The boundaries 0 and 1 get no special treatment, because the start and peak do not make the range any less empty, and NaN or negative input also gives false, since the argument is never inspected. The one thing a caller can notice is that the exception is gone. Code that deliberately catches it seems unlikely, but that is probably worth a quick search. The class comment lists containsValue among the throwing members, so it has to be corrected too.

A test should pin down false for 0, 0.5, 1 and NaN, and check that isEmpty is still true on the same instance. It should also assert that getRange still throws, so that nobody later reads this as a decision to make every member lenient. The answer does not depend on kind, so the instance ComponentsFactory builds from a storage manager and an empty list gets it as well.

@@ -2,8 +2,8 @@
  * Serves many small interfaces with one class, with most members returning fixed values or
  * throwing. Only getItem and toString look at kind; every other member acts the same for each
  * instance. The series and episode callbacks open screens under the "profile/my_works" source. The
- * range-style members report start 0, peak 1 and no contained fraction, and isEmpty is always
- * true, while containsValue, getRange and getType throw IllegalStateException.
+ * range-style members report start 0, peak 1 and no contained fraction or value, and isEmpty is
+ * always true, while getRange and getType throw IllegalStateException.
  */
 package unnamed;
 
@@ -75,7 +75,9 @@
 
     @Override
     public final boolean containsValue(float value) {
-        throw new IllegalStateException("not implemented");
+        // The range is always empty, so no value lies inside it, not even the reported start and
+        // peak. Comparing against those two would contradict isEmpty.
+        return false;
     }
 
     @Override
